A speaker that already holds a tape ignores a filled tape held in hand: the player gets only the hint message and has to sneak-click to eject, then click again to insert. Changing what a speaker plays should take one click. Right-clicking a loaded speaker with a filled tape, without sneaking, should put the held tape in and hand the old one back, dropping it at the player if the inventory is full. Sneak-clicking must still eject. A blank tape held over a loaded speaker should get the blank-tape message and leave the speaker unchanged.

Today `m_6227_` runs its branches in a fixed order. Play needs a tape, an empty hand and no sneaking. Insert is guarded by `!hasTape && heldItem.m_41720_() == SoundRecorder.TAPE.get()`. Eject needs a tape and sneaking. Anything else gets a hint. The comment above the branches says it plainly: holding a tape while one is inserted matches no action and only shows the hint. So a player who wants to switch tapes has to eject first and then insert, which takes two clicks for one intent.

Take a speaker holding "Birds" and a player holding a filled "Rain" tape, not sneaking. Play is skipped because the hand is not empty. Insert is skipped because `hasTape` is true. Eject is skipped because the player is not sneaking. The player sees "Right click with empty hand to play. Sneak + right click to eject." After the change, the same click stores Rain's data under the speaker's key, takes one Rain from the hand, gives back a Birds tape and shows "§aTape swapped: §fRain". If the same player sneaks, the insert guard becomes `heldItem is tape && (!hasTape || !player.m_6144_())`, which is false. Eject then runs and Birds comes out, exactly as it does now. Keeping sneak as eject matters because that gesture already ejects whatever is in the player's hand.

I want the swap inside the insert branch, not built from eject followed by insert. Eject clears the entry and sets `HAS_TAPE` to false. Insert then writes the entry and sets it back to true. That is two block updates and a brief empty state for a change that, seen from the block, is only new contents. Insert also already does everything a swap needs: the Filled check, copying Sounds, TapeName, TapeId and SelectedSound into a fresh compound, and consuming one item. The only extra steps are reading the old entry before it is overwritten and skipping the state write when the flag is already true. Skipping `m_7731_` in that case is deliberate. The state does not change, so there is no reason to touch the block at all, and the old tape's entry never goes away. Instead it is replaced under the same key, so no path could drop a second copy of it.

Reading the old entry first is safe. `loadTapeData` returns the compound held inside the storage map, and `storeTapeData` puts a new compound under that key instead of changing the old one. So the reference I hold keeps the old contents after the overwrite. If the flag is stale and no entry exists, `oldTapeData` is null. The branch then acts as a plain insert: the new data is stored, the state is already true, one tape is consumed and the usual "Tape inserted" message is shown.

Giving the old tape back needs the same rebuild that eject and the block-removal hook each spell out line for line: a new tape stack, Sounds copied, Filled set to true, TapeName, the optional TapeId and SelectedSound, and a white custom name. A third copy would be too many, so I pull this into one private helper, `createTapeItem`, that takes a stored entry and returns the stack. Eject and the removal hook then call it too, so all three paths build tapes the same way. The fields and naming stay exactly as they are, so ejected and dropped tapes look the same as before. The inventory fallback stays as the existing two-line pattern: try `m_36054_`, and if that fails, drop with `m_36176_`. A full inventory then drops the old tape at the player instead of losing it.

The order inside the swap is: read the old entry, store the new one, consume the held item, then give the old tape. Consuming before giving means a stack of one frees its slot before the old tape is added, so a player with a full inventory who swaps a single tape still has room for the old one. With a larger stack of filled tapes, one is used and the rest stay in hand.

Some edge cases follow from the widened guard. A blank tape held over a loaded speaker now reaches the Filled check and gets "§cThis tape is blank, nothing to play." with nothing changed, where before it got the hint. That is more accurate, and like the "Tape inserted" message a stale flag now gives, it is another message a player will see differently. An empty hand is never the tape item, so play still wins over the swap. The hint is still reached with a tape inside when a non-tape item is held without sneaking.

Two comments have to follow the new behaviour. The branch-order note must say that holding a tape over a loaded speaker swaps unless sneaking. The comment on the state write must explain why a swap leaves the state alone. The eject comment about naming moves to the helper's doc, because that is where the naming now happens.

Nothing about storage changes. Keys, the compound layout and the saved-data name are the same, so existing worlds load as before. `storeTapeData`, `loadTapeData`, `clearTapeData`, `HAS_TAPE` and `FACING` keep their signatures, and the test code that reads the flag and clears the data still compiles.

A test should insert tape A, then use the speaker with a filled tape B while not sneaking. It should check that `HAS_TAPE` is still true, that `loadTapeData` returns B's TapeName and SelectedSound, that the held stack shrank by one, and that the player got a tape carrying A's TapeName, Filled and SelectedSound. A second case should repeat the use while sneaking and check that A is ejected and the flag is cleared. A third should hold a blank tape and check that the stored entry is still A. Breaking the block after a swap should drop exactly one tape, B.

@@ -99,7 +99,8 @@
         }
 
         // Branch order matters: with a tape, an empty hand and sneaking, play is skipped and eject
-        // runs; holding a tape while one is inserted matches no action and only shows the hint.
+        // runs; holding a tape while one is inserted swaps the two, unless sneaking, which still
+        // ejects.
         ItemStack heldItem = player.m_21120_(hand);
         boolean hasTape = state.m_61143_(HAS_TAPE);
 
@@ -152,8 +153,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Step 2: Holding a tape item + no tape → Insert if filled
-        if (!hasTape && heldItem.m_41720_() == SoundRecorder.TAPE.get()) {
+        // Step 2: Holding a tape item → Insert if filled; with a tape already inside and not
+        // sneaking, swap it for the held one
+        if (heldItem.m_41720_() == SoundRecorder.TAPE.get() && (!hasTape || !player.m_6144_())) {
             CompoundTag tapeTag = heldItem.m_41783_();
             // Insertion needs a Filled flag set to true; an untagged tape is treated as blank.
             if (tapeTag == null || !tapeTag.m_128471_("Filled")) {
@@ -171,34 +173,44 @@
             if (tapeTag.m_128441_("TapeId")) tapeData.m_128405_("TapeId", tapeTag.m_128451_("TapeId"));
             if (tapeTag.m_128441_("SelectedSound")) tapeData.m_128359_("SelectedSound", tapeTag.m_128461_("SelectedSound"));
             
+            // When swapping, the old entry is read before it is overwritten; a null here means the
+            // flag was stale and the swap becomes a plain insert.
+            CompoundTag oldTapeData = hasTape ? loadTapeData(level, pos) : null;
+
             // Storage is written before the state flips to true, so any later read driven by
-            // HAS_TAPE finds the entry.
+            // HAS_TAPE finds the entry. A swap replaces the entry under the same key.
             storeTapeData(level, pos, tapeData);
 
-            // Set has_tape = true
-            level.m_7731_(pos, state.m_61124_(HAS_TAPE, true), 3);
+            // Set has_tape = true; a swap leaves the state untouched, so the block is not updated
+            // and the old tape is never dropped by the removal hook.
+            if (!hasTape) {
+                level.m_7731_(pos, state.m_61124_(HAS_TAPE, true), 3);
+            }
 
             // Consume the tape from hand
             heldItem.m_41774_(1);
 
+            if (oldTapeData != null) {
+                // The old tape goes to the player like an ejected one, or drops at them if the
+                // inventory cannot take it.
+                ItemStack oldTape = createTapeItem(oldTapeData);
+                if (!player.m_150109_().m_36054_(oldTape)) {
+                    player.m_36176_(oldTape, false);
+                }
+                player.m_5661_(Component.m_237113_("§aTape swapped: §f" + tapeName), true);
+                return InteractionResult.SUCCESS;
+            }
+
             player.m_5661_(Component.m_237113_("§aTape inserted: §f" + tapeName), true);
             return InteractionResult.SUCCESS;
         }
 
         // Step 3: Has tape + sneaking → Eject
         if (hasTape && player.m_6144_()) {
-            // Ejection rebuilds the tape item from the same fields insertion stored and names it
-            // after the tape in white.
+            // Ejection rebuilds the tape item from the same fields insertion stored.
             CompoundTag tapeData = loadTapeData(level, pos);
             if (tapeData != null) {
-                ItemStack tapeItem = new ItemStack(SoundRecorder.TAPE.get());
-                CompoundTag tapeTag = tapeItem.m_41784_();
-                tapeTag.m_128365_("Sounds", tapeData.m_128437_("Sounds", 10).m_6426_());
-                tapeTag.m_128379_("Filled", true);
-                tapeTag.m_128359_("TapeName", tapeData.m_128461_("TapeName"));
-                if (tapeData.m_128441_("TapeId")) tapeTag.m_128405_("TapeId", tapeData.m_128451_("TapeId"));
-                if (tapeData.m_128441_("SelectedSound")) tapeTag.m_128359_("SelectedSound", tapeData.m_128461_("SelectedSound"));
-                tapeItem.m_41714_(Component.m_237113_("§f" + tapeData.m_128461_("TapeName")));
+                ItemStack tapeItem = createTapeItem(tapeData);
 
                 // If the inventory cannot take the tape, it is dropped at the player instead of
                 // being lost.
@@ -288,6 +300,22 @@
         storage.tapes.m_128473_(posKey(level, pos));
         // The data is marked dirty even when the key was absent.
         storage.m_77762_();
+    }
+
+    /**
+     * Rebuilds a filled tape item from a stored entry, copying the fields insertion keeps and
+     * naming it after the tape in white. Used by eject, swap and block removal alike.
+     */
+    private static ItemStack createTapeItem(CompoundTag tapeData) {
+        ItemStack tapeItem = new ItemStack(SoundRecorder.TAPE.get());
+        CompoundTag tapeTag = tapeItem.m_41784_();
+        tapeTag.m_128365_("Sounds", tapeData.m_128437_("Sounds", 10).m_6426_());
+        tapeTag.m_128379_("Filled", true);
+        tapeTag.m_128359_("TapeName", tapeData.m_128461_("TapeName"));
+        if (tapeData.m_128441_("TapeId")) tapeTag.m_128405_("TapeId", tapeData.m_128451_("TapeId"));
+        if (tapeData.m_128441_("SelectedSound")) tapeTag.m_128359_("SelectedSound", tapeData.m_128461_("SelectedSound"));
+        tapeItem.m_41714_(Component.m_237113_("§f" + tapeData.m_128461_("TapeName")));
+        return tapeItem;
     }
 
     @Override
@@ -299,14 +327,7 @@
             // still exists, which happens when the block itself is removed.
             CompoundTag tapeData = loadTapeData(level, pos);
             if (tapeData != null) {
-                ItemStack tapeItem = new ItemStack(SoundRecorder.TAPE.get());
-                CompoundTag tapeTag = tapeItem.m_41784_();
-                tapeTag.m_128365_("Sounds", tapeData.m_128437_("Sounds", 10).m_6426_());
-                tapeTag.m_128379_("Filled", true);
-                tapeTag.m_128359_("TapeName", tapeData.m_128461_("TapeName"));
-                if (tapeData.m_128441_("TapeId")) tapeTag.m_128405_("TapeId", tapeData.m_128451_("TapeId"));
-                if (tapeData.m_128441_("SelectedSound")) tapeTag.m_128359_("SelectedSound", tapeData.m_128461_("SelectedSound"));
-                tapeItem.m_41714_(Component.m_237113_("§f" + tapeData.m_128461_("TapeName")));
+                ItemStack tapeItem = createTapeItem(tapeData);
                 // The tape pops out at the speaker's position, then the entry is cleared so it
                 // cannot be dropped again.
                 Block.m_49840_(level, pos, tapeItem);
